Rain streaks in the weather icons do not all lean at the same angle. A streak's sideways drift is fixed at 3.5·scale no matter how long it is, so short drops lean much further over than long ones. An icon that mixes lengths shows streaks that are visibly out of parallel, and a zero-length drop comes out as a short horizontal dash. Every streak should keep one slant, with its sideways drift growing with its length. The existing 9·scale streak should look as it does now.

drawRain takes a packed start offset, a length and the scale factor. It moves the end point `length` down and a fixed `3.5f * scale` to the left. The two values come from different inputs. The vertical part follows the caller's length and the horizontal part follows only the scale. The angle of a streak therefore depends on how long it is, and that is the weakness I want to fix.

The program calls this helper in two ways. One call passes a length of `9.0F * scale`. The other passes a `dropLength` that is computed at the call site and probably varies. At scale 1 a streak of length 9 runs 3.5 across for 9 down. A streak of length 6 would run 3.5 across for only 6 down, which leans well over compared with its neighbour. Rain looks wrong when the lines in one icon are not parallel. At length 0 the present code still draws a 3.5·scale segment straight sideways, a flat dash in place of no drop at all.

The fix is to make the drift proportional to the length, with one ratio for every streak. I keep the present look of the 9·scale streak as the reference. That gives a ratio of 3.5 across per 9 down, and I store it as a private static float, `rainDriftPerLength`, next to the palette. It is private, so no caller can depend on it, and naming it keeps the slant in one place if the artwork is tuned later. The end x becomes the start x minus `length * rainDriftPerLength`.

I considered two other approaches the code suggests. The first keeps 3.5·scale and makes callers pick lengths that match. That leaves the coupling in place and puts the angle into every call site. The second passes an angle or a drift value in as a parameter. That changes a signature that ConditionIconPainter calls with three arguments after the scope, and it still leaves each caller to keep the streaks consistent. A ratio inside the helper fixes the problem for every caller and keeps the signature as it is.

The `scale` parameter still has two jobs. The shadow offset stays at `0.8f * scale` and the stroke width at `scale * 2.4f`, and both come after the end point is computed. The drift no longer needs scale because callers already pass a scaled length: `9.0F * scale` times 3.5/9 gives 3.5·scale again, so that streak lands where it does today up to float rounding. The shadow pair is built from `end` and picks up the new end point by itself, so the two lines stay parallel. The order of the calls does not change, with midnightBlue first and darkSlate on top.

Here are the values. At start (20, 30), scale 1 and length 9, the end is (16.5, 39) under both the present and the new lines, and the shadow runs from (20, 30.8) to (16.5, 39.8). With length 6 the present code gives end (16.5, 36), a slope of 3.5 over 6. The new code gives about (17.67, 36), the same 3.5-over-9 slope as the longer streak. With length 0 the present code draws from (20, 30) to (16.5, 30). The new code gives a zero-length segment, which with the round cap is only a dot. A negative length would point the streak upward and reverse the drift, so the line stays on the same slope and does not turn into a wedge.

The comments inside drawRain cite the old constant offset and an example with length 8 that becomes wrong. I rewrite the end-point comment to describe the proportional drift and give examples for lengths 9 and 6. I also correct the shadow example to the new length 9 values. The class-level description does not mention the slant, so it can stay.

A test should check several things. The end point of a 9·scale streak should match (start x − 3.5·scale, start y + 9·scale) within a small float tolerance at scales 1 and 2. Streaks of lengths 6 and 12 should have the same dx/dy ratio as the 9 streak. A zero length should give an end equal to the start. The shadow endpoints should still sit exactly 0.8·scale below the streak endpoints.

@@ -64,6 +64,13 @@
      * Holds the same value as sunYellow, so changing one does not change the other.
      */
     public static final long sunCore = b0_2.d(4294286859L);
+
+    /**
+     * Sideways drift of a rain streak per unit of its length: 3.5 across for every 9 down. A streak
+     * of length 9·scale therefore ends 3.5·scale to the left of its start, and streaks of any other
+     * length stay parallel to it.
+     */
+    private static final float rainDriftPerLength = 3.5f / 9.0f;
 
     /**
      * The changed mask carries per-parameter state from the caller, and defaults marks omitted
@@ -233,14 +240,17 @@
 
     // Draws a slanted streak with a darker shadow line slightly below it.
     public static final void drawRain(e_2 drawScope, long start, float length, float scale) {
-        // The end point lies 3.5·scale left of start and length lower. For example, start (20, 30)
-        // with length 8 at scale 1 gives end (16.5, 38).
+        // The end point lies length lower and length·rainDriftPerLength left of start, so every
+        // streak keeps the same slant whatever its length. For example, start (20, 30) with length
+        // 9 at scale 1 gives end (16.5, 39), and length 6 gives end (about 17.67, 36). A zero
+        // length gives an end equal to start, not a sideways dash.
         int startXBits = (int) (start >> 32);
-        float endX = Float.intBitsToFloat(startXBits) - (3.5f * scale);
+        float endX = Float.intBitsToFloat(startXBits) - (length * rainDriftPerLength);
         int startYBits = (int) (start & 4294967295L);
         float endY = Float.intBitsToFloat(startYBits) + length;
         long end = (4294967295L & Float.floatToRawIntBits(endY)) | (((long) Float.floatToRawIntBits(endX)) << 32);
-        // The shadow pair repeats both endpoints 0.8·scale lower, here (20, 30.8) to (16.5, 38.8).
+        // The shadow pair repeats both endpoints 0.8·scale lower, here (20, 30.8) to (16.5, 39.8)
+        // for the length 9 example, so it stays parallel to the streak at any length.
         // It goes first in midnightBlue so the darkSlate streak lands on top, and both use width
         // 2.4·scale.
         float shadowOffset = 0.8f * scale;
